The start row checks only cover a container built with an icon and a prefix, plus the refusal of a negative icon size. Several start-row behaviours have no check at all. A container built with nothing to show should keep the whole row hidden, and it should reveal the row and the icon once a drawable is set later. The icon should never measure smaller than the size given by startIconMinSize. A size of exactly zero should be accepted, since only negative sizes are refused. Add cases for these so regressions in the start row are caught.

The existing start-row test builds a container from three attributes: an icon drawable, a content description and a prefix text. It checks that the row, the icon and the prefix are all visible. It measures under AT_MOST specs of 1000 by 200 px and compares getStartOffset to the icon width plus its end margin plus the prefix's start padding. It then clears the drawable and checks that the row stays visible because the prefix is still set. The only other start-row case is the negative startIconMinSize, which must throw IllegalArgumentException while the container is built.

That leaves gaps in the start-row checks. One comment in the existing test says the row stays visible "because the prefix is still set", which implies the row hides itself when neither part has anything to show. No test builds a container with an empty attribute set, so that hiding is never checked. The reverse direction is not checked either: setting a drawable on an initially empty container should show the row again. The only call to setStartIconDrawable today passes null.

The startIconMinSize attribute is checked only for the negative case. A refusal test implies the attribute has a meaning for valid values, but nothing checks that a positive size affects the measured icon. Nothing checks that the boundary value zero is accepted. If the guard were tightened by mistake from rejecting values below zero to rejecting values at or below zero, no test would notice.

I add three cases, all built through the existing container helper so that they use the same TextInputLayout and TextInputAttributes setup with no default style. The first builds from an empty attribute set and expects both the row and the icon to be GONE. It then sets a drawable obtained from context.getDrawable(R.drawable.close_button). It asserts that the drawable is non-null first, so that a missing resource fails clearly instead of silently turning into the null path that the other test already covers. After the drawable is set, both the icon and the row must be VISIBLE, and the icon's measured width plus its end margin must be positive after the same AT_MOST measure.

I keep the offset assertion in that case loose on purpose. The exact formula in the first test includes the prefix's start padding, and the prefix is visible in that test. With no prefix text, whether the prefix padding still counts is a detail of the container that I would rather not pin down here. So I only require that getStartOffset is at least the icon width plus its end margin. Any pixels before the prefix position must include the icon. This catches an offset that ignores a later-set icon, which is the likely regression, without freezing an unrelated layout choice.

The second case gives the icon a drawable and a startIconMinSize of "48dp". I convert 48dp to pixels with TypedValue.applyDimension against the context's display metrics, rounding to the nearest pixel, rather than hardcoding 48. That way the check survives a change in the test density. At the default Robolectric density the value is 48 px. I measure under the same 1000 by 200 AT_MOST specs, which leave enough room on both axes. Then I assert that the icon's measured width and height are each at least that value.

I use "at least" rather than equality because the attribute is a minimum. A drawable with a larger intrinsic size, or padding around the icon, may legitimately make the icon bigger. For example, if close_button is 24 px wide at this density, the icon without the attribute could measure 24 px, but with it the width must be 48 or more. Under the present tests either outcome passes silently. With the new case, a width of 24 fails.

The third case is the boundary. A startIconMinSize of "0dp" together with a drawable must build without throwing, and the icon must be visible. Today, "-4dp" throws and "0dp" is unchecked. After this, "-4dp" still throws, "0dp" builds, and the icon's visibility is VISIBLE. I keep this separate from the negative test so that a failure names the boundary directly.

The new code needs three imports: Drawable for the local variable, TypedValue for the conversion, and assertNotNull among the static asserts. Each imported class is used. I place the hidden-row case next to the existing visibility test, and the two size cases next to the negative-size test, so that related checks sit together. I also update the header comment, which lists what the class covers: it now names the row hiding when empty, the icon minimum size and the acceptance of zero.

No existing assertion changes or loosens. The new cases use members the file already touches, startIcon, getVisibility, getStartOffset, setStartIconDrawable, measure and the layout params cast, plus getMeasuredHeight. The only additions are standard Android SDK calls for getting a drawable and converting a dimension. The theme overlay test is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Checks StartIconContainer, ThemeOverlays.wrap and ThemedContext under Robolectric with an
- * AppTheme context. It covers the start row's visibility, content description, prefix and start
- * offset, the refusal of a negative icon size, and a theme overlay that is applied once and never
- * stacked.
+ * AppTheme context. It covers the start row's visibility (including a row that stays hidden until
+ * an icon is set), content description, prefix and start offset, the icon's minimum size, the
+ * acceptance of a zero icon size and the refusal of a negative one, and a theme overlay that is
+ * applied once and never stacked.
  */
 package thmn.encel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,10 +85,52 @@
     }
 
     @Test
+    public void startRowStaysHiddenUntilAnIconIsSet() {
+        StartIconContainer start = container(Robolectric.buildAttributeSet().build());
+        // With neither an icon nor a prefix there is nothing to show, so the whole row is gone.
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.GONE, start.startIcon.getVisibility());
+
+        // Setting a drawable later brings back both the icon and the row around it.
+        Drawable icon = context.getDrawable(R.drawable.close_button);
+        assertNotNull(icon);
+        start.setStartIconDrawable(icon);
+        assertEquals(View.VISIBLE, start.startIcon.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        int iconWidth = start.startIcon.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) start.startIcon.getLayoutParams()).getMarginEnd();
+        assertTrue(iconWidth > 0);
+        // Whatever else comes before the prefix text, the offset covers the icon and its margin.
+        assertTrue(start.getStartOffset() >= iconWidth);
+    }
+
+    @Test
     public void startRowRefusesNegativeIconSize() {
         AttributeSet negative = Robolectric.buildAttributeSet().addAttribute(R.attr.startIconMinSize, "-4dp").build();
         // The negative size is refused while the container is built, not when it is measured.
         assertThrows(IllegalArgumentException.class, () -> container(negative));
+    }
+
+    @Test
+    public void startIconHonoursMinimumSize() {
+        StartIconContainer start = container(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/close_button")
+                .addAttribute(R.attr.startIconMinSize, "48dp").build());
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+        start.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        // The icon is never measured smaller than the requested size in either direction.
+        assertTrue(start.startIcon.getMeasuredWidth() >= minSize);
+        assertTrue(start.startIcon.getMeasuredHeight() >= minSize);
+    }
+
+    @Test
+    public void startRowAcceptsZeroIconSize() {
+        // Zero is the smallest size allowed; only negative sizes are refused.
+        StartIconContainer start = container(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/close_button")
+                .addAttribute(R.attr.startIconMinSize, "0dp").build());
+        assertEquals(View.VISIBLE, start.startIcon.getVisibility());
     }
 
     @Test
